The topazz armor pieces can't be made fire-proof the way netherite gear is. Dropped in lava or fire, they burn up like any ordinary item. Adding that behaviour today means repeating the same item-properties change in four separate, nearly identical item definitions, which invites the pieces drifting apart.

I'd like a single switch that makes all four pieces survive fire and lava as dropped items. It should be off by default so the current behaviour stays unchanged. It should take effect as long as it is set before the items are built during registration.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass with its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each also carries an identical copy of `getArmorTexture`. The pieces differ only in `EquipmentSlotType` and registry name, as the header comment says.

The properties are built inline four times, so there is no single place to hang an extra item property. Making the set fire-proof would mean touching four lines that must stay in lock-step. The texture override is duplicated four times as well, so the repetition is already a maintenance cost before any new property is added.

I'll fold the construction into one private static helper that takes the material, the slot and the registry name. The helper builds the properties, creates the `ArmorItem` with the texture override and returns the result of `setRegistryName`. The four queued suppliers become one-liners that call it. Inside the helper, the properties get `func_234689_a_()`, the fire-immunity setter on `Item.Properties`, when a new public static boolean `fireResistant` is true.

I considered a `static final` constant instead. A mutable static fits better with how the suppliers already work. The comment on them says construction is deferred until the items list is consumed, so the flag is read when each piece is actually built, not when `initElements` runs. Another element or a config hook can therefore set it any time before registration. I'll say that in the field's comment.

The default is false. With the flag unset, the helper produces exactly what the suppliers produce today: the same material instance, the same slot, the same creative tab, the same texture path and the same registry name. Take the chestplate as an example. Today it is an `ArmorItem` for `CHEST` with properties carrying only the combat group, registered as "topazz_armor_chestplate". After the change, with `fireResistant` false, it is the same. With `fireResistant` true, its properties also have fire immunity set. Its dropped entity then survives lava and fire, and nothing else about it changes. Armor points, durability and toughness come from the shared material and are untouched.

One edge case concerns the texture override's `slot` parameter. It would shadow the helper's own slot argument. That is legal for a method of an anonymous class, but it is confusing. I'll name the helper's parameter `armorSlot` so the override keeps reading the slot the renderer passes in. The layer choice stays exactly as it is: "2" only for `LEGS`, "1" otherwise. Helmet, chestplate and boots still share `topazz_layer_1.png`, and the comment explaining that moves with the method into the helper. The helper is static and touches only its arguments and the static flag, so it needs no instance state of the mod element.

Nothing outside this class should need to change. The `@ObjectHolder` fields keep their names and registry keys, and the four registry names passed to the helper match them character for character. The header comment gains a sentence about the switch, and the comment on the suppliers stays accurate because all four still capture the same `armormaterial`. Probably no other element constructs these items directly, since everything goes through `elements.items`. That still has to be checked if something else starts relying on the flag.

A test should check several things. With the flag false, each built item reports the same slot and registry name as before and is not fire-immune. With the flag true before the suppliers run, all four pieces are fire-immune. Setting the flag after the items list has been consumed does not retroactively change already-built items. The texture path for a `LEGS` query should still end in `topazz_layer_2.png`, and for `HEAD` in `topazz_layer_1.png`.

@@ -2,7 +2,8 @@
  * Defines one armor material shared by four armor items, one per equipment slot, and queues each
  * item for registration through the mod element's items list. The four items differ only in slot
  * and registry name. The static fields below receive the registered items by name once
- * registration has run.
+ * registration has run. Setting fireResistant before the items are built makes all four pieces
+ * immune to fire and lava as dropped items.
  */
 package net.mcreator.cartercraft.item;
 
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("cartercraft:topazz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every armor piece is built with fire immunity, like netherite gear. Read when each
+	 * queued supplier runs, so it must be set before the items list is consumed; false by default.
+	 */
+	public static boolean fireResistant = false;
 	public TopazzArmorItem(CartercraftModElements instance) {
 		super(instance, 461);
 	}
@@ -86,27 +92,23 @@
 		};
 		// The supplier defers construction until the items list is consumed, and all four
 		// suppliers capture the same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "topazz_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "topazz_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "topazz_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "topazz_armor_boots"));
+	}
+
+	// Builds one armor piece in the combat tab, adding fire immunity when fireResistant is set.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String name) {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (fireResistant)
+			properties = properties.func_234689_a_();
+		return new ArmorItem(material, armorSlot, properties) {
 			// Picks layer 2 only for the LEGS slot and layer 1 otherwise, so helmet, chestplate
 			// and boots share topazz_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cartercraft:textures/models/armor/topazz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("topazz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/topazz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/topazz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/topazz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazz_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
